The connection page of the queue manager wizard gives no way to check the details that have been typed in. The only way to try them is Finish, and a successful Finish closes the wizard, hands the queue manager to the application and sets or clears the application's default connection.

Please let the user test the entered details from the connection page, under the same conditions as Finish, including the plug-in's veto. The page should show whether the test succeeded. A test must leave no connection open, must not touch the default connection, and must keep the wizard open.

Today the entered details are used in one place, performFinish. It builds a GssQueueManagerConnection from the text fields, passes it to ConnectToQueueManagerAction.connect, asks the plug-in for a veto if it is an IConnectVetoQueueManager, and then goes straight on to the lasting effects: setDefaultConnectionApp and the assignment of connectedGssQueueManager. Trying the details and committing to them are the same step.

That matters because committing is not neutral. The call to setDefaultConnectionApp passes conn when checkDefault is ticked and null when it is not. Somebody who only wants to know whether a channel name is right either replaces the default connection of the application or clears it. There is no outcome of a successful Finish that leaves the setting as it was, unless the same details are already stored and the box is ticked, or none are stored and it is not.

The validation on the page does not fill the gap. The last check I can point to only asks that the channel text is not empty, and the others are probably of the same kind. A misspelt channel therefore makes the page complete, and the mistake only surfaces when a real connection is tried.

So I want a push button on the connection page, below the default checkbox, which connects with the current details, disconnects and reports the result. The page is the right home for it: the fields are there, and the page has a message area that suits a short result. A separate dialog for the result would be one more thing to dismiss before correcting a field.

The result is only worth something if it predicts what Finish will do. A bare call to connect would skip the veto, and the user could see a good test followed by a refused Finish. I prefer to move the connecting and the veto out of performFinish into one private method, openQueueManager, and to build the connection in another, createConnection. Both paths then go through the same code, and the details cannot drift apart: the password stays exactly as typed while the other texts are trimmed, as now.

The alternative that the present code suggests is to give performFinish some test mode that stops before the default is stored. I do not like it, because performFinish is the wizard's contract with its dialog, where true means close. Mixing a test into it invites mistakes with that return value. Two small helpers keep the lasting effects where they are, in performFinish alone.

Take an example: queue manager QM1, host mqhost, port 1414, channel APP.SVRCONN, everything correct, and the checkbox not ticked. Under the present lines the only choice is Finish, which connects, calls setDefaultConnectionApp with null, stores the queue manager and returns true. With the new button the same input connects, passes the veto, closes the queue manager again and shows "Connected to QM1 successfully." as an information message. The default is not touched, connectedGssQueueManager stays null, and Finish is still there to be pressed.

Now take the same input with a plug-in whose allowConnection answers false. Today Finish closes the queue manager and returns false, and it will go on doing so, because openQueueManager closes it and returns null, which performFinish already treats as a reason to stay. The test receives the same null and shows "The connection test of QM1 was not successful." as a warning. I word it that way on purpose, since null covers both a failed connection and a veto. The connect action and the veto receive the shell, so they probably explain the cause to the user themselves; that should be checked for each plug-in.

A result that outlives the details it belongs to would be worse than none. If the user tests, then changes the password, the success message must go. The existing listener recalculates the error message, but I do not want to lean on it for the user id and the password: running validate from those two could bring up an error about another field while the user is merely typing a name. A second listener on all six fields that only clears the message is simpler and leaves the timing of the error messages alone. It is attached after the fields are filled from the default connection, so the initial setText calls do not trigger it. The test also clears the message before it connects, so an old result is not standing there while a new attempt runs.

The button should not be usable while the fields are invalid. The method validate already decides that for the page through setPageComplete, so it can set the button's enabled state from the same error value. The button is created before validate is first called at the end of createConnectionControls, so the field is set by then and the initial state is right too. With an empty channel, for instance, validate returns "Enter the channel name." and the button goes grey together with page completion. Its comment needs a word about this.

Closing deserves care. On success the test owns the queue manager that openQueueManager returns and must close it with qm.close(t), the call the veto path uses already. On a veto the helper has closed it before returning null, so nobody closes it twice. Finish after a successful test makes a fresh connection. Keeping the tested one for Finish would save a round trip, but it would have to be discarded on every change of a field and on cancel, which is a lot of state for little gain.

One side effect is visible in a trace. The veto entry keeps its number 300 and its text, but it now carries the name of the helper, ConnectToQmgrWizard.openQueueManager, because it can come from either path. The entry and exit lines of performFinish remain, and the test gets its own pair. I also assume that allowConnection may be asked more than once for the same details; that is already so when a vetoed user presses Finish again, but a plug-in that does lasting work in it would be worth a look.

For callers nothing moves. The chat client creates the wizard through the constructor and afterwards asks getConnectedGssQueueManager, and neither signature changes. Because a test never assigns that field, a user who tests and then cancels still leaves the caller with null, just as if no test had been made. The existing test that expects performFinish to return false and the getter to return null keeps its meaning.

A new test should pin down the separation more than the wording. After a successful press of the button the queue manager should have been closed once, the default connection should be what it was before, and the getter should return null. With a vetoing plug-in the page should carry a warning and the queue manager should again be closed once. Two smaller cases are worth having: emptying the channel disables the button, and altering the password after a test removes the message. For performFinish, a run with the box ticked and one with it clear would confirm that the default is still set and cleared as it is now.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,7 +26,7 @@
  * Wizard that connects to a queue manager: an introduction page, then a page for the connection
  * details. On Finish it connects, lets the plug-in veto the connection (when the plug-in is an
  * IConnectVetoQueueManager) and, if asked, keeps the details as the default connection of the
- * application.
+ * application. The connection page can also test the details without finishing.
  */
 public class ConnectToQmgrWizard extends Wizard
 {
@@ -42,6 +44,7 @@
     private Text textUserid = null;
     private Text textPassword = null;
     private Button checkDefault = null;
+    private Button buttonTest = null;
 
     /** The connected queue manager, null until Finish succeeds */
     private GssQueueManager connectedGssQueueManager = null;
@@ -135,6 +138,20 @@
         gridData.horizontalSpan = 2;
         checkDefault.setLayoutData(gridData);
 
+        buttonTest = new Button(comp, SWT.PUSH);
+        buttonTest.setText("Test connection"); //$NON-NLS-1$
+        final GridData gridDataTest = new GridData();
+        gridDataTest.horizontalSpan = 2;
+        buttonTest.setLayoutData(gridDataTest);
+        buttonTest.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent e)
+            {
+                testConnection();
+            }
+        });
+
         final GssQueueManagerConnection conn = GssDataModel.getDefaultConnectionApp(pluginId);
         if (conn != null)
         {
@@ -161,12 +178,22 @@
                     connectionPage.setErrorMessage(validate());
                 }
             });
+        // The result of a test only holds for the details that were tested
+        for (final Text text : new Text[] {textQmgr, textHost, textPort, textChannel, textUserid, textPassword})
+            text.addModifyListener(new ModifyListener()
+            {
+                @Override
+                public void modifyText(final ModifyEvent e)
+                {
+                    connectionPage.setMessage(null);
+                }
+            });
         connectionPage.setPageComplete(validate() == null);
         return comp;
     }
 
     /**
-     * Check the connection fields and set whether the page is complete.
+     * Check the connection fields and set whether the page is complete and the connection can be tested.
      *
      * @return the error, null when the fields are valid
      */
@@ -183,39 +210,84 @@
             error = "Enter the channel name."; //$NON-NLS-1$
 
         connectionPage.setPageComplete(error == null);
+        buttonTest.setEnabled(error == null);
         return error;
     }
 
     /**
-     * Connect to the queue manager, ask the veto and keep the default connection.
-     *
-     * @return true when connected, false to stay in the wizard
-     */
-    @Override
-    public boolean performFinish()
-    {
-        final GssTrace t = GssTrace.getDefault();
-        t.in(1, "ConnectToQmgrWizard.performFinish"); //$NON-NLS-1$
-
+     * Create the connection details from the fields.
+     */
+    private GssQueueManagerConnection createConnection()
+    {
         final GssQueueManagerConnection conn = new GssQueueManagerConnection(textQmgr.getText().trim(),
                                                                              textHost.getText().trim(), getPort(),
                                                                              textChannel.getText().trim(),
                                                                              textUserid.getText().trim());
         conn.setPassword(textPassword.getText());
-
+        return conn;
+    }
+
+    /**
+     * Connect to the queue manager and ask the veto. A vetoed queue manager is closed again.
+     *
+     * @return the connected queue manager, null when failed or vetoed
+     */
+    private GssQueueManager openQueueManager(final GssTrace t, final GssQueueManagerConnection conn)
+    {
         final GssQueueManager qm = ConnectToQueueManagerAction.connect(t, conn, getShell(), getWindowTitle());
+        if (qm != null && plugin instanceof IConnectVetoQueueManager
+            && !((IConnectVetoQueueManager) plugin).allowConnection(t, qm, getShell()))
+        {
+            if (GssTrace.isTracing)
+                t.info(1, "ConnectToQmgrWizard.openQueueManager", 300, "Connection vetoed: " + conn.getQueueManagerName()); //$NON-NLS-1$ //$NON-NLS-2$
+            qm.close(t);
+            return null;
+        }
+        return qm;
+    }
+
+    /**
+     * Connect as Finish would, disconnect again and show the result on the connection page. The
+     * default connection and the result of the wizard are left alone.
+     */
+    private void testConnection()
+    {
+        final GssTrace t = GssTrace.getDefault();
+        t.in(1, "ConnectToQmgrWizard.testConnection"); //$NON-NLS-1$
+
+        connectionPage.setMessage(null);
+        final GssQueueManagerConnection conn = createConnection();
+        final GssQueueManager qm = openQueueManager(t, conn);
         if (qm == null)
         {
-            t.out(1, "ConnectToQmgrWizard.performFinish"); //$NON-NLS-1$
-            return false;
-        }
-
-        if (plugin instanceof IConnectVetoQueueManager
-            && !((IConnectVetoQueueManager) plugin).allowConnection(t, qm, getShell()))
-        {
-            if (GssTrace.isTracing)
-                t.info(1, "ConnectToQmgrWizard.performFinish", 300, "Connection vetoed: " + conn.getQueueManagerName()); //$NON-NLS-1$ //$NON-NLS-2$
+            connectionPage.setMessage("The connection test of " + conn.getQueueManagerName() //$NON-NLS-1$
+                                      + " was not successful.", WizardPage.WARNING); //$NON-NLS-1$
+        }
+        else
+        {
             qm.close(t);
+            connectionPage.setMessage("Connected to " + conn.getQueueManagerName() //$NON-NLS-1$
+                                      + " successfully.", WizardPage.INFORMATION); //$NON-NLS-1$
+        }
+
+        t.out(1, "ConnectToQmgrWizard.testConnection"); //$NON-NLS-1$
+    }
+
+    /**
+     * Connect to the queue manager, ask the veto and keep the default connection.
+     *
+     * @return true when connected, false to stay in the wizard
+     */
+    @Override
+    public boolean performFinish()
+    {
+        final GssTrace t = GssTrace.getDefault();
+        t.in(1, "ConnectToQmgrWizard.performFinish"); //$NON-NLS-1$
+
+        final GssQueueManagerConnection conn = createConnection();
+        final GssQueueManager qm = openQueueManager(t, conn);
+        if (qm == null)
+        {
             t.out(1, "ConnectToQmgrWizard.performFinish"); //$NON-NLS-1$
             return false;
         }
